When loading users fails because of the network, this screen becomes a dead end: it shows the error text and offers no way to try again. It also happens when the user turns the page on the last remaining card, so a card that was fine a moment ago disappears along with the page-turn button.

A failed first load should be retried by tapping the error page, which should say so, and also when the user returns to the screen, without piling up requests. A failed page turn on the last card should keep that card and button, and only show a toast.

The callback that receives the loaded users splits on a flag: 0 is success, 1 is treated like an empty result, and every other value is a network failure. The failure branch hides the card scroll view, the bottom view, the page-turn button and the no-data panel, then shows the shared empty page with the network error text. Nothing in that branch gives the user anything to act on, so the only thing left on the fragment is a sentence saying it went wrong.

The cause is that the failure branch does not ask which load has failed. Two situations lead there. One is the first load, started from onBindData with type "1", when nothing has been shown yet. The other is the page turn on the last card, which reloads the whole list with type "0" while that card is still on screen. They deserve different answers, because in the first there is nothing to lose and in the second there is.

Take the second case with its values. The list holds [A], the user taps the page-turn button, the size is 1, so a reload with "0" goes out, and it comes back with a flag of, say, 2. Today all four content views go to GONE, A vanishes although it is still in aBlindDateList, and the button that could have repeated the request is hidden too. Under the new behaviour the list is not empty, so a toast says the turn failed for network reasons, the layout stays as it is, and the next tap sends the same "0" reload again.

For the first case, the list is empty when flag 2 arrives. The error page still appears with its present text, but a second line invites a tap. The tap sends a load with type "1", exactly what onBindData sends. If that one returns flag 0 with users, it follows the ordinary success path, since the callback cannot tell a retried load from the first one.

I use the content of aBlindDateList to tell the two cases apart, not a remembered request type. The list is created empty in onBindView, and the page-turn branch that reloads only runs when its size is exactly 1. So an empty list at the moment of failure means the first load, and a queued card means a page turn. A stored type would be a second record of the same fact, and it could go stale if two answers overlap. The list also answers the question that matters to the user, which is whether there is still something to show.

That is also why the retry can always use type "1". The error page is now only reached with no card queued, so there is no "0" request to repeat from it. I move the type "1" call into a small method of its own, used by both onBindData and the retry, so the two cannot drift apart. The arguments to the presenter stay as they are.

Coming back to the screen is the other natural moment to try again. A user who sees a network error often leaves to switch the connection on and then returns, and onResume is where that return arrives. I prefer this to watching connectivity changes, which would need a system service and possibly a permission, for a gain that a tap already covers. The existing banner check in onResume stays after it, unchanged.

With two triggers, repeated requests become a concern: an impatient user can tap five times, or tap and then switch away and back. One boolean covers this. It is true only while the error page is waiting for someone to act, and the retry clears it before sending anything. Five quick taps therefore give one request, and a resume during that request finds the flag false and does nothing. If the retry fails as well, the page goes up again and the flag becomes true, so the next attempt is allowed.

The order inside the retry matters. The flag is cleared and the text changed to a loading message before the presenter is called. If the presenter answered immediately, for instance because there is no connection at all, the callback would set the flag and the error text again, and nothing running afterwards would overwrite them. Doing it the other way round could leave a page that claims to be loading with no request behind it.

The flag also has to be dropped in two more places. The callback clears it where it hides the error page, so that the flag never outlives the page it describes; otherwise a later resume could reload a list that has already arrived. onBindView clears it because a fresh view gets its own load from onBindData, and a leftover true value would make the following onResume send a second one. One small overlap remains: if the first load fails before the first onResume, that resume sends one retry, which is bounded and harmless.

I attach the tap with a plain click listener at the point where the error page is shown, and do not add the page's id to the OnClick annotation. The generated view binding class calls onClick on this fragment for the ids it already knows, and I would sooner leave that contract alone. Setting the listener again on every failure simply replaces the earlier one. The invitation is appended to the text view after the existing string resource is set, so the present wording is kept and no extra context lookup is needed.

I leave the page-turn marking for two or more cards alone. That path has its own callback and its own message, and a failure there does not replace the layout through this branch. I also do not block repeated page-turn taps during a reload: the request is the same as today, and a guard there would rest on assumptions about when the presenter always answers. The retry relies on an answer too, but the callback already has a branch for network failures, so one probably always comes; a new view resets the flag in any case.

Several comments need attention because they describe behaviour that changes. The opening comment should mention the retry and the kept card. The remark in the callback that only the final branch shows the error page again becomes incomplete, since that branch now does so only with an empty list. The page-turn remark about [A] triggering a reload should say what happens if the reload fails.

A test should pin both sides of the split. With an empty list and flag 2, the empty page is visible, one tap gives exactly one further load with type "1", and a second tap before the answer gives none. With [A] and flag 2, the scroll view and page-turn button stay visible, the empty page stays hidden, and the toast is shown. Worth adding are a resume on the error page, which sends one load, a resume after a successful retry, which sends none, and flag 1, which must still lead to the no-data panel.

@@ -1,8 +1,11 @@
 /*
  * Shows users who have a WeChat account one card at a time and switches the layout among the card
  * list, a no-data panel and a network-error page, depending on the result flags that come back
- * from the presenter. onBindData starts the load with type "1". A successful load rebuilds the
- * adapter over aBlindDateList and marks the front user as read with logsType 1. The page-turn
+ * from the presenter. onBindData starts the load with type "1". If that load fails on the network,
+ * the error page waits for a tap or for the next onResume and then asks again. A reload that fails
+ * while a card is still queued keeps the card on screen and only shows a toast. A successful load
+ * rebuilds the adapter over aBlindDateList and marks the front user as read with logsType 1. The
+ * page-turn
  * button marks the next user as read with logsType 0. Only the success callback of that call drops
  * the front item, so the list moves forward by one user for each confirmed call. The host activity
  * supplies navigation and scroll feedback through the two nested interfaces, and it must implement
@@ -93,6 +96,13 @@
     private ABlindDateAdapter aBlindDateAdapter;
 
     /**
+     * True while the network-error page is on screen and no retry has been sent from it yet.
+     * retryFirstLoad clears it before sending, so further taps or a resume cannot send another
+     * request until the running one has come back.
+     */
+    private boolean waitingForRetry;
+
+    /**
      * Both this and scrollScopeListener come from the host activity in onAttach.
      */
     private CallDongTaiInstance callDongTaiInstance;
@@ -109,13 +119,37 @@
         // Created empty so that the size check in onClick has a list to test before any data
         // arrives.
         aBlindDateList = new ArrayList<>();
+        // A new view gets its own load from onBindData, so a retry left over from an earlier view
+        // must not be sent by onResume as well.
+        waitingForRetry = false;
     }
 
     @Override
     protected void onBindData() {
+        loadFirstStudents();
+    }
+
+    /**
+     * 首次加载用户数据,网络错误后的重试也使用该方法
+     */
+    private void loadFirstStudents() {
         // Type "1" asks for the initial load. The page-turn path passes "0" instead when only one
         // card is left.
         getPresenter().readStudentsWithWeChat(UnifyUtils.showUserPhone(getActivity()),"1");
+    }
+
+    /**
+     * 在网络错误页面重新加载,没有等待重试时不做任何处理
+     */
+    private void retryFirstLoad() {
+        if (!waitingForRetry) {
+            return;
+        }
+        // The flag and the text change before the request goes out, so an immediate failure can
+        // put both back without being overwritten here.
+        waitingForRetry = false;
+        layout_empty_page_tv_content.setText("正在重新加载,请稍候");
+        loadFirstStudents();
     }
 
 
@@ -127,7 +161,8 @@
                 // With two or more cards, the user at index 1 is the next one to be shown, so it
                 // is marked read with logsType 0, and the front card is removed only when that
                 // call succeeds. With exactly one card left, the whole list is reloaded instead.
-                // For example, [A] triggers a reload, while [A,B] marks B.
+                // For example, [A] triggers a reload, while [A,B] marks B. If the reload fails on
+                // the network, A stays on screen and the button can be tapped again.
                 if (aBlindDateList.size() != 1) {
                     getPresenter().falgeOneUserForHaveRead(UnifyUtils.showUserPhone(getActivity()), aBlindDateList.get(1).getCircle_user_phone(), "W",0);
                 }else{
@@ -156,6 +191,45 @@
         a_blind_date_tv_bottom_turn_the_page.setVisibility(View.GONE);
         a_blind_date_linearlayout_no_date.setVisibility(View.VISIBLE);
         a_blind_date_framelayout_wechat_show.setVisibility(View.GONE);
+    }
+
+    /**
+     * 网络原因加载失败的处理
+     */
+    private void handleLoadFailure(){
+        // A card is queued only when the failed request was the reload of a page turn. The card is
+        // still good, so the layout is left alone and the page-turn button stays for another try.
+        if (aBlindDateList.size()!=0){
+            showToast("网络原因翻页失败,请稍后再试");
+            return;
+        }
+        // With nothing queued it was the first load that failed, so there is no card to keep.
+        showNetworkErrorPageInfo();
+    }
+
+    /**
+     * 展示网络错误的显示情况,点击页面可以重新加载
+     */
+    private void showNetworkErrorPageInfo(){
+        // Every content view is hidden, and the shared empty page takes their place.
+        a_blind_date_nested_scrollview_normal.setVisibility(View.GONE);
+        a_blind_date_linearlayout_bottom_view.setVisibility(View.GONE);
+        a_blind_date_tv_bottom_turn_the_page.setVisibility(View.GONE);
+        a_blind_date_linearlayout_no_date.setVisibility(View.GONE);
+
+        layout_empty_page_relativelayout.setVisibility(View.VISIBLE);
+        layout_empty_page_tv_content.setText(R.string.app_networkreason_error);
+        layout_empty_page_tv_content.append("\n点击页面重新加载");
+        // The whole page reacts to the tap, not just the text. Setting the listener again after
+        // another failure only replaces the previous one.
+        layout_empty_page_relativelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        // From here on a tap or the next onResume may send one retry.
+        waitingForRetry = true;
     }
 
 
@@ -255,9 +329,11 @@
      */
     @Override
     public void readStudentsWithWeChatSuccess(ReadStudensBean bean, int flag) {
-        // The error page is hidden first so that every branch starts with it gone; only the final
-        // branch shows it again.
+        // The error page is hidden first so that every branch starts with it gone; only a network
+        // failure with no card queued shows it again. The waiting retry is dropped together with
+        // the page, so that onResume does not reload a list that has already arrived.
         layout_empty_page_relativelayout.setVisibility(View.GONE);
+        waitingForRetry = false;
         if (flag==0){
             // 成功
             if (bean.getMessage().size()==0){
@@ -356,15 +432,9 @@
             // Flag 1 is shown the same way as an empty result.
             showNoDatePageInfo();
         }else{
-            // Any other flag hides every content view and shows the shared empty page with the
-            // network error text.
-            a_blind_date_nested_scrollview_normal.setVisibility(View.GONE);
-            a_blind_date_linearlayout_bottom_view.setVisibility(View.GONE);
-            a_blind_date_tv_bottom_turn_the_page.setVisibility(View.GONE);
-            a_blind_date_linearlayout_no_date.setVisibility(View.GONE);
-
-            layout_empty_page_relativelayout.setVisibility(View.VISIBLE);
-            layout_empty_page_tv_content.setText(R.string.app_networkreason_error);
+            // Any other flag is a network failure. Whether a card is still queued decides between
+            // a toast and the error page.
+            handleLoadFailure();
         }
     }
 
@@ -373,6 +443,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to repair the connection, so a waiting error page asks again on
+        // return. Without a waiting error page this does nothing.
+        retryFirstLoad();
+
         // Rechecked on every resume, so the banner follows a certification state that changed
         // while the fragment was not visible.
         if (UnifyUtils.showWeChatCertState(getActivity()).equals("noCert")||UnifyUtils.showWeChatCertState(getActivity()).equals("certFail")){
